In the hunt history, day headings go wrong as soon as a hunt has no known start time or a day's hunts are not next to each other. Undated hunts at the top of the list appear with no heading at all, while the same hunts further down get a dash. An undated hunt between two hunts of one day makes that day's heading appear twice.

Every day should have exactly one heading with all its hunts beneath it, and undated hunts should always sit together under the dash. Days, and hunts within a day, keep the order they arrive in.

The list state decides on headings while it walks the entries. It keeps a lastDay variable that starts as null, computes a day for each entry, and prints a heading whenever day differs from lastDay. The day itself is also null when startedAt is zero or below, because such a start counts as unknown. So null carries two meanings here: nothing has been shown yet, and this hunt has no date.

That clash causes the first fault. If the list opens with an undated hunt, its day is null, lastDay is null, the comparison finds no difference, and the row goes up without any heading. The same hunt after a dated one differs from lastDay and gets the dash. Whether an undated hunt is labelled therefore depends only on where it stands, which nobody reading the screen can make sense of. A list made up entirely of undated hunts shows no heading anywhere.

The second fault comes from comparing only neighbours. A heading is really a statement about a group, but the loop knows just the previous entry. Any interruption closes the group, and when the day returns it is announced again as though it were new. The obvious interruption is an undated hunt, probably one that was called off before it began, though a list that is not strictly ordered by start time does the same.

A concrete case, on a device set to UTC with an English locale: hunt A has startedAt 1714903200000, which is 10:00 on 5 May 2024, hunt B has 0, and hunt C has 1714906800000, an hour after A. Given A, B, C, the present loop prints "5 May 2024", A, a dash, B, then "5 May 2024" a second time, and C. With the entries grouped first, the screen reads "5 May 2024", A at 10:00, C at 11:00, then the dash with B under it.

The shorter list B, A shows the other fault. Today B appears bare at the top, followed by "5 May 2024" and A. Afterwards the dash comes first with B beneath it, then the date with A. The dated part reads the same in both versions; the difference is that B now belongs to something.

I could cure the first fault alone with a flag that says whether any heading has been printed yet. It is a tiny change, but it leaves the repeated headings in place, and it adds another piece of loop state to keep in step with lastDay. Both symptoms come from deciding headings on the fly, so I prefer to settle the groups before drawing anything. Then there is no previous day to compare with, and null means only one thing.

Sorting the entries by startedAt would also bring a day's hunts together, but it would impose an order that the caller did not ask for. The loop today respects the incoming order, and whether that is newest first or oldest first is the caller's choice. The standard groupBy suits this better: it returns a map that iterates its keys in the order they first occur, and each list inside it keeps the original order. It accepts null as a key as well, so the undated hunts become an ordinary group.

One visible consequence needs stating plainly: rows can move. In the first example C now comes above B, because C joins the heading that A opened. That is exactly what is being asked for, and it happens only where a day was split. A list whose days are already contiguous and which does not begin with undated hunts gets the same headings and rows in the same sequence as now. The undated group stands where its first hunt stands and is not pushed to the bottom.

The rule for an unknown start currently exists twice, once in the loop and once in the row, where startLabel repeats the test for greater than zero and the conversion from epoch milliseconds. If the two ever drifted apart, a row could show a clock time beneath the dash. Since the grouping needs that conversion anyway, I put it in one helper, localStart, which returns a zoned date and time or null, and let the row format its own label from the same result. The row still prints hours and minutes, or the dash.

The time zone deserves the same care. The loop and the row each ask for the system default separately, for every entry. I read it once at the start of the list and pass it to both the grouping and the rows, so one pass over the screen cannot mix two zones. It also makes the grouping a plain function of its inputs. Day boundaries still follow the device's zone: 23:30 UTC on 4 May falls on 5 May in a zone two hours ahead, and it is grouped there.

I am deliberately not wrapping the grouping in remember. If the caller passes a list that is changed in place, a remembered result keyed on that same list could go stale, whereas the present loop reads the entries on every composition. Grouping again each time keeps that behaviour. The cost is one pass and a small map, which is little beside a column that composes every row anyway.

The heading moves into a small composable of its own, taking the day and the line colour. That leaves the list branch as two nested loops that read the way the screen looks. Its spacing, text style and hairline stay as they are. The text can now be formatted directly from the LocalDate, since the pattern "d MMM yyyy" uses only day, month and year, so there is no need to return to the entry's timestamp. The colour parameter needs an import for Color, and the helper's return type needs one for ZonedDateTime.

Some comments stop being true and have to follow. The overview at the top says that the entries are walked once with a label whenever the calendar day changes, which describes the very behaviour being replaced. The comment in the loop explaining that only consecutive entries share a label, and that leading undated ones get none, goes away with the code it describes. The description of the dialog also gains the promise about undated hunts, because the parameters alone do not reveal it. The dialog's own parameters are untouched, so callers have nothing to adapt.

A test should pin down four lists: undated first, undated between two hunts of one day, a day that comes back after a different day, and only undated hunts. For each it should count the headings and check the vertical order of the rows. A hunt's own start time also reads as a dash when it is unknown, and so does a missing duration, so counting dashes needs care: giving the undated hunts a real duration leaves one dash for each row plus one for the heading. Start times near local noon keep the expected days independent of the zone the test runs in. A fifth list with contiguous dated hunts guards the ordinary case against any change.

@@ -2,10 +2,12 @@
  * Shows a room's hunt history in a full-screen Compose dialog. HistoryDialog keeps no state of its
  * own: the caller passes the entries, a loading flag and an optional error, and supplies onClose,
  * which both dismissal and the header's back action call. The body shows exactly one of four
- * states in a fixed order: loading, error, empty or list. In the list state it walks the entries
- * once, adds a day label whenever the local calendar day changes, and hands each entry to
- * HistoryRow. HistoryRow works out the outcome text and color, start time, duration and a roles
- * line from one entry, and it shares the two top-level formatters with the day labels.
+ * states in a fixed order: loading, error, empty or list. In the list state it first groups the
+ * entries by local calendar day, then shows every day once: a HistoryDayHeading followed by one
+ * HistoryRow per hunt of that day. Hunts with no known start time form a group of their own.
+ * HistoryRow works out the outcome text and color, start time, duration and a roles line from one
+ * entry. The grouping and the row both read the start through localStart, so they always agree on
+ * whether it is known.
  */
 package com.melrovel.app.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
@@ -43,6 +46,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.max
@@ -50,6 +54,10 @@
 /**
  * Full-screen match-history dialog: the shared [BoardHeader] and a hairline, then the
  * room's hunts grouped by day, each row showing start time, duration, outcome and roster.
+ *
+ * Each day has exactly one heading, even when its hunts are not next to each other in [entries].
+ * Hunts with no known start time are collected under a dash. Days appear in the order in which
+ * they first occur in [entries], and the hunts of one day keep their order too.
  */
 @Composable
 internal fun HistoryDialog(
@@ -140,41 +148,16 @@
                         }
                         else -> {
                             Spacer(Modifier.height(12.dp))
-                            // Rows grouped by day; each new day starts with a date label and a hairline.
-                            var lastDay: LocalDate? = null
-                            for (entry in entries) {
-                                // A start time of zero or below counts as unknown and gives a null
-                                // day. Otherwise the epoch milliseconds become a calendar date in
-                                // the device's default time zone.
-                                val day = entry.startedAt.takeIf { it > 0L }?.let {
-                                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+                            // The device's time zone is read once, so the day headings and the start
+                            // times in the rows are always based on the same clock.
+                            val zone = ZoneId.systemDefault()
+                            // Grouped on every composition rather than remembered, so a list that the
+                            // caller changes in place never shows outdated groups.
+                            for ((day, hunts) in huntsByDay(entries, zone)) {
+                                HistoryDayHeading(day, lineColor)
+                                for (entry in hunts) {
+                                    HistoryRow(entry, zone)
                                 }
-                                // Only consecutive entries with the same day share a label, so a
-                                // day that comes back after another day starts a new group.
-                                // Because lastDay starts null, leading entries with no valid start
-                                // time get no label at all. A null day that follows a dated group
-                                // shows the dash.
-                                if (day != lastDay) {
-                                    lastDay = day
-                                    Spacer(Modifier.height(12.dp))
-                                    Text(
-                                        text = day?.let {
-                                            // The timestamp is formatted with the date pattern: an
-                                            // unpadded day number, the abbreviated month and the
-                                            // full year.
-                                            Instant.ofEpochMilli(entry.startedAt)
-                                                .atZone(ZoneId.systemDefault())
-                                                .format(HISTORY_DATE_FORMATTER)
-                                        } ?: "—",
-                                        style = data(11.sp, 1.sp),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                    Spacer(Modifier.height(4.dp))
-                                    Box(
-                                        Modifier.fillMaxWidth().height(1.dp).background(lineColor),
-                                    )
-                                }
-                                HistoryRow(entry)
                             }
                             Spacer(Modifier.height(40.dp))
                         }
@@ -192,8 +175,47 @@
 private val HISTORY_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
 private val HISTORY_DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
 
+/**
+ * When [entry] started, as a date and time in [zone], or null when the start is unknown. A start
+ * time of zero or below counts as unknown.
+ */
+private fun localStart(entry: MatchHistoryEntry, zone: ZoneId): ZonedDateTime? =
+    entry.startedAt.takeIf { it > 0L }?.let { Instant.ofEpochMilli(it).atZone(zone) }
+
+/**
+ * Groups [entries] by the calendar day in [zone] on which they started. The null key holds the
+ * hunts with no known start time.
+ *
+ * groupBy keeps its keys in order of first occurrence and each group in list order, so nothing is
+ * sorted here. For example, hunts on day 1, unknown, day 1 give day 1 with two hunts and then the
+ * null group with one.
+ */
+private fun huntsByDay(
+    entries: List<MatchHistoryEntry>,
+    zone: ZoneId,
+): Map<LocalDate?, List<MatchHistoryEntry>> =
+    entries.groupBy { entry -> localStart(entry, zone)?.toLocalDate() }
+
+/**
+ * The label and hairline that open one day's group. A null [day] stands for hunts with no known
+ * start time and shows the dash.
+ */
 @Composable
-private fun HistoryRow(entry: MatchHistoryEntry) {
+private fun HistoryDayHeading(day: LocalDate?, lineColor: Color) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        // An unpadded day number, the abbreviated month and the full year.
+        text = day?.format(HISTORY_DATE_FORMATTER) ?: "—",
+        style = data(11.sp, 1.sp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Spacer(Modifier.height(4.dp))
+    Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+}
+
+/** One hunt of the list. [zone] is the time zone its start time is shown in. */
+@Composable
+private fun HistoryRow(entry: MatchHistoryEntry, zone: ZoneId) {
     val cancelled = entry.cancelled
     val hunters = entry.hunters
     val prey = entry.prey
@@ -217,9 +239,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The time/duration rail: fixed widths so the outcome column lines up.
-        val startLabel = entry.startedAt.takeIf { it > 0L }?.let {
-            Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(HISTORY_TIME_FORMATTER)
-        } ?: "—"
+        val startLabel = localStart(entry, zone)?.format(HISTORY_TIME_FORMATTER) ?: "—"
         // Negative durations are clamped to zero, and minutes are never split into hours. For
         // example, 125 s gives "2:05", 3725 s gives "62:05" and -4 gives "0:00". A null duration
         // shows the dash.
